Once a verify parameter has been given to the smart-card signature engine, it can never be taken back or read again. A caller holding only a Signature reference who has set a level-0 parameter keeps getting true from every later verify, and cannot return to the plain signature check without building a new engine. The named-parameter calls are silently ignored today. Callers should be able to read the current verify parameter and clear it under the name "VerifyParameter". A wrong value under that name should be rejected, and other names should keep being ignored.

The engine keeps its optional verify parameter in mVerifyParam. The only way to set it is engineSetParameter(AlgorithmParameterSpec), which accepts a cnmVerifyParameter and rejects everything else, null included. Nothing ever sets the field back to null. Once it is non-null, engineVerify always goes down engineVerifyWithParameter, and the verify level decides what happens there. At level 0 that method returns true without touching the signature at all. A caller who used a level-0 parameter for one purpose therefore has an engine that accepts anything for the rest of its life.

The named-parameter pair is where a gap is plain to see. engineSetParameter(String, Object) has an empty body, and engineGetParameter returns null for every name, so Signature.setParameter(String, Object) and Signature.getParameter(String) do nothing with this engine. The engine is also used through a plain Signature reference: the certificate test creates it with new cnmRSASignature() and assigns it to a Signature variable. For such a caller the named pair is the only way to inspect or drop the parameter. A new public method on the class would not be reachable from that reference without a cast.

I therefore want one name, "VerifyParameter", which callers must spell, so it becomes a public constant, PARAM_VERIFY_PARAMETER. Setting a cnmVerifyParameter under that name replaces the field, setting null clears it, and getting it returns the current object or null. Any other value under that name, such as a String, throws InvalidParameterException, which the method already declares. Silently ignoring a value the caller clearly meant for the verify parameter would hide the mistake. Every other name keeps today's behaviour: setting is ignored and getting returns null. Callers passing unrelated names see no difference.

I could instead let the spec overload accept null as a clear. I keep it as it is, because its comment promises that null fails the instanceof test and is rejected. A caller may rely on that InvalidAlgorithmParameterException, and the exception text stays unchanged. The named path is the one that does nothing today, so extending it breaks no current result. I only add a sentence to the spec method's comment pointing to the named parameter for clearing.

Take an example. Today, with a parameter of level 0 set, setParameter("VerifyParameter", null) falls into the empty body. mVerifyParam stays set, and verify on a random byte array still returns true. After the change, the same call sets mVerifyParam to null. The next verify then runs engineVerifyWithoutParameter, which digests the data, decrypts with the RSAKey and checks the PKCS#1 type 1 block, so the random bytes give false or a SignatureException. For a second example, getParameter("VerifyParameter") returns null today even with a parameter set. Afterwards it returns that same cnmVerifyParameter instance, and getParameter("Other") still returns null.

Clearing also affects engineInitVerify. There a null key with no verify parameter throws InvalidKeyException("invalid public key :null"), and a null key with a parameter falls back to the user certificate's public key. After clearing, a null key is rejected again. I note that in the comment next to the fallback. Clearing does not touch mPublKey. A key that was already taken from the certificate stays in use until the next engineInitVerify, which matches the existing rule that mPublKey keeps its old value when the certificate is null. The running digest is not touched either, so clearing between update and verify changes only which check the verify runs, not what data it covers.

A null name in the new code calls PARAM_VERIFY_PARAMETER.equals(name), which is false for null, so it is ignored just as today. Matching is exact and case-sensitive. I prefer that to a looser comparison because the constant is the documented spelling.

Some comments become false with this change. The field comment says mVerifyParam is "assigned only by engineSetParameter and never cleared", and I rewrite it to describe both setting paths and that only the named one clears. The javadoc above the named setter says named parameters are ignored and engineGetParameter returns null for every name, and I replace it with a description of the one understood name. The class header says the parameter is set through engineSetParameter, and I extend it to mention reading and clearing under "VerifyParameter". The isPkcs1Type1Block helper, which Crypto calls directly, is untouched.

A test should pin down several things. Getting "VerifyParameter" returns null before any set and the exact instance after setParameter with a spec. Setting null under that name makes a previously level-0 engine reject a bogus signature. Setting a non-cnmVerifyParameter value throws InvalidParameterException. An unrelated name is still ignored on set and yields null on get. After clearing, initVerify with a null key throws InvalidKeyException.

Nothing else has to change. No stored format or protocol depends on these calls, and the spec overload, the signing path and the verify levels behave as before for every caller that never uses the new name.

@@ -3,7 +3,8 @@
  * decryption of a signature with a public key, then checks that the result is a PKCS#1 type 1
  * block holding that digest. Both engineUpdate overloads feed one shared digest, which engineSign
  * and engineVerify finish and reset. An optional cnmVerifyParameter, set through
- * engineSetParameter, can supply the public key from its user certificate. Its verify level can
+ * engineSetParameter and readable or clearable under the named parameter "VerifyParameter",
+ * can supply the public key from its user certificate. Its verify level can
  * skip the check entirely or add certificate checks after the signature check. engineInitSign must
  * come before signing, and engineInitVerify before verifying.
  */
@@ -38,10 +39,18 @@
   private KeyIdentification mKeyIdent                = null;
   private PublicKey mPublKey                         = null;
   /**
-   * Assigned only by engineSetParameter and never cleared, so once set it decides every later
-   * verification and the fallback key in engineInitVerify.
+   * Assigned by engineSetParameter, either as an AlgorithmParameterSpec or under the named
+   * parameter PARAM_VERIFY_PARAMETER; only the named form can clear it again by passing null.
+   * While set it decides every later verification and the fallback key in engineInitVerify.
    */
   private cnmVerifyParameter mVerifyParam            = null;
+
+  /**
+   * Name under which setParameter(String, Object) and getParameter(String) replace or read the
+   * verify parameter; a null value clears it so that verification falls back to the plain
+   * signature check.
+   */
+  public static final String PARAM_VERIFY_PARAMETER  = "VerifyParameter";
 
   // DER encoded DigestInfo prefix for a SHA-1 digest
   private static final byte[] SHA1_DIGEST_INFO_PREFIX = {
@@ -59,7 +68,8 @@
 
   /**
    * Accepts only cnmVerifyParameter instances; any other spec, including null, fails the
-   * instanceof test and is rejected.
+   * instanceof test and is rejected. To clear a parameter set here, pass null under the named
+   * parameter PARAM_VERIFY_PARAMETER instead.
    */
   protected void engineSetParameter(AlgorithmParameterSpec akt)
                                                 throws InvalidAlgorithmParameterException
@@ -98,7 +108,8 @@
     mDataSHA.reset();
 
     // A null key falls back to the public key of the parameter's user certificate; if that
-    // certificate is null, mPublKey keeps whatever key it held before.
+    // certificate is null, mPublKey keeps whatever key it held before. Once the verify parameter
+    // has been cleared, a null key is rejected again.
     if (pub == null)
     {
       if (mVerifyParam  == null)
@@ -324,16 +335,39 @@
   }
   
     /**
-     * Named parameters are ignored, and engineGetParameter below returns null for every name.
+     * Only PARAM_VERIFY_PARAMETER is understood: a cnmVerifyParameter replaces the verify
+     * parameter, null clears it, and any other value is rejected. engineGetParameter below
+     * returns the current verify parameter for that name. Every other name is ignored here and
+     * gives null there.
      */
     protected void engineSetParameter(String name, Object value)
             throws InvalidParameterException
     {
+      if (PARAM_VERIFY_PARAMETER.equals(name))
+      {
+        if (value == null)
+        {
+          mVerifyParam = null;
+        }
+        else if (value instanceof cnmVerifyParameter)
+        {
+          mVerifyParam = (cnmVerifyParameter)value;
+        }
+        else
+        {
+          throw new InvalidParameterException("bad value for '" + PARAM_VERIFY_PARAMETER
+                   + "', not 'cnmVerifyParameter': " + value);
+        }
+      }
      }
   
   protected java.lang.Object engineGetParameter(String param)
            throws InvalidParameterException  
   {
+    if (PARAM_VERIFY_PARAMETER.equals(param))
+    {
+      return mVerifyParam;
+    }
     return null;
    }
 
